When someone opens several photos in the full-screen preview, nothing on the screen says which photo they are on or how many there are to swipe through. The title is the same on every page, so it is easy to lose one's place, above all after deleting a photo partway through. The preview title should carry the current position and the total, in the same "(x/y)" form as the finish label. It should be right when the screen opens, after each swipe and after a deletion. Finish, delete, back and swipe handling should otherwise behave as they do now.

The preview fills a pager with one view per photo, jumps to the page given by the "ID" extra and then leaves the title alone. The comment above the early return already says that the title is set before the photo list is checked, so the text cannot depend on the page or the number of pages. With three photos and an "ID" of 1, the pager opens on the second photo, and the title reads exactly as it would on the first or the third.

The position is known to the pager and the total is known to the adapter, so nothing new has to be passed in through the intent. What is missing is a place that joins the two and writes them into the title, plus the moments at which it runs. I see three such moments: the end of the pager setup, the selection of another page, and a change in the number of pages.

For the selection of a page, the obvious spot is the existing PageChangeListener, which is created with this activity. I prefer not to reach into that class for a title that belongs to this screen. The pager is wired through setOnPageChangeListener, which keeps one listener, so registering a second one there would silently displace the first. Instead I register a small listener that forwards all three callbacks with their arguments untouched and, once a page selection has been passed on, refreshes the title. The existing listener therefore still receives everything it receives today, and receives it first.

Selection alone is not enough, because a deletion can change the total without selecting another page. Take three photos with the first one showing: if it is deleted, the pager can stay on index 0 while the count drops to 2. No selection callback is due in that case, and a title driven only by swipes would keep claiming three photos. So the adapter's data also has to be watched, and a DataSetObserver on pagerAdapter does that without the delete handler having to know about the title.

That relies on the delete handler, which holds a reference to this activity, telling the adapter that its data has changed. It probably does, since a pager whose page list shrinks without a notification is in trouble anyway, but this still has to be checked on a device. I attach the observer right after the adapter is constructed and before it goes to the pager, so there is no stretch in which a change could be missed. Adapter and observer both belong to this activity and go away with it, so I see no need for a matching unregister call.

The order of notifications matters a little. When the last page is deleted, my observer may run before the pager has moved its current item back into range, or after it, depending on how the support library orders its own observer. With three photos and the third one showing, the count becomes 2 while the pager may still report index 2, which would give a nonsensical "(3/2)". Limiting the shown number to the count gives "(2/2)" in either order, and that is also where the pager ends up.

For the count I ask the adapter and not previewPhotos. The position is a position among the adapter's pages, so the total should come from the same source. It also avoids guessing whether the delete handler shortens the photo list before or after it notifies the adapter. The finish label keeps its own meaning: it compares the chosen photos with the maximum allowed, whereas the title compares the current page with the pages available.

An empty list is possible, because the activity only returns early when the list is null. In that case views is never created and the adapter is built with null, as happens today. The pager itself has to ask the adapter for its count in order to lay out pages, so asking once more should be safe. When the count is 0 the title stays the plain preview text, since "(0/0)" or "(1/0)" tells the user nothing. The early return for a missing list also keeps the plain title, and I word the comment there accordingly.

The first title needs an explicit call after setCurrentItem. Starting on index 0 means the current item does not change, so no selection callback can be counted on, and a title refreshed only by callbacks would stay bare until the first swipe. I pass what the pager reports as its current item, not the raw "ID", because the pager pulls a value beyond the last page back into range. An "ID" of 7 with three photos therefore gives "(3/3)", the page that is really on screen.

Putting the three photos through the new lines: with an "ID" of 1 the title is the preview text followed by "(2/3)". A swipe forward selects index 2 and gives "(3/3)". Deleting that photo brings the count to 2 and the title to "(2/2)". Before this, all three steps show one and the same title. A single photo reads "(1/1)", which I leave as it is, because it answers the question of whether there is more to swipe to.

One comment would become false along the way. The one on pageChangeListener says that onCreate registers that listener with the pager; from now on onCreate registers the forwarding one, so the comment has to say so. The reason it gives about initialisers still holds, and it covers the new listener and the observer too, as both are plain field initialisers. The header comment should mention the title as well, since it describes what the screen shows.

A test should open the screen with three photos at index 0 and at index 1 and check the title in each case, the first one being the case without a page change. It should then swipe, delete a photo in the first position and delete one in the last position, checking the numbers after each step. An empty list should leave the bare preview text. It is also worth checking that the existing page listener still gets scroll, selection and state callbacks, because the delete handler probably depends on the page index being kept up to date.

@@ -4,11 +4,13 @@
  * the album screen, taking max from "photo_num", and the finish control is not clickable when the
  * list is empty. The start page comes from the integer extra "ID", while the string extra
  * "position" is parsed into a field. Send, delete, back and page-change handling go to listener
- * objects that are given this activity.
+ * objects that are given this activity. The title shows the preview text followed by the current
+ * page as "(page/count)", and follows both swipes and changes in the number of pages.
  */
 package cn.com.zenvinia.mlsz.module.LocalAlbum.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -67,8 +69,8 @@
         // 当前是第几个图片
         position = Integer.parseInt(intent.getStringExtra("position"));
         previewPhotos = intent.getParcelableArrayListExtra("key_preview_photo");
-        // Without a photo list the method stops after setting the title, leaving the pager, the
-        // buttons and the title-bar actions unset.
+        // Without a photo list the method stops after setting the plain title, leaving the page
+        // position, the pager, the buttons and the title-bar actions unset.
         if (previewPhotos == null) return ;
         // 可选图片数
         int num = intent.getIntExtra("photo_num", 0);
@@ -87,7 +89,7 @@
         }
 
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(titlePageListener);
         /*
          * 从ImageList中拿到已选的图片的URl
          */
@@ -107,11 +109,15 @@
             views.add(imageView);// 把生成的ImageView放到ArrayList中，用来作为Adapter的数据源
         }
         pagerAdapter = new GalleryAdapter(this, views);
+        // 图片数变化时(如删除)刷新标题
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
         viewPager.setAdapter(pagerAdapter); // 设置适配器
 
         int id = intent.getIntExtra("ID", 0);
         // "ID" defaults to 0, which is the first page.
         viewPager.setCurrentItem(id);// 从相册中点击到的第pos个被显示出来
+        // Opening on the first page selects nothing new, so the title is set here explicitly.
+        updatePageTitle(viewPager.getCurrentItem());
 
         // 删除这一张
         setRightImageView(R.drawable.ic_navi_deleteimg, new DeleteClickListener(this));
@@ -124,8 +130,60 @@
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
-     * onCreate registers it with the pager.
+     * onCreate registers titlePageListener, which passes every pager callback on to it.
      */
     private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+    /**
+     * setOnPageChangeListener keeps a single listener, so this one stands in front of
+     * pageChangeListener: callbacks are passed on unchanged, and a newly selected page is then
+     * shown in the title.
+     */
+    private OnPageChangeListener titlePageListener = new OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            pageChangeListener.onPageSelected(page);
+            updatePageTitle(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Deleting a photo can change the number of pages without selecting another page, so the
+     * title also follows the adapter's data.
+     */
+    private DataSetObserver pageCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updatePageTitle(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * 在标题中显示当前页数 1/9，没有图片时只显示标题
+     *
+     * @param page 当前页，从0开始
+     */
+    private void updatePageTitle(int page) {
+        String title = getResources().getString(R.string.preview);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            // After the last page is deleted the pager may still report its old index.
+            int number = Math.min(page + 1, count);
+            title = title + "(" + number + "/" + count + ")";
+        }
+        setTitle(title);
+    }
+
 }
